The linkset view only fills when a disk group is selected. Selecting an object that holds several disk groups gives an empty table, even though its groups have linksets, and selecting a linkset gives nothing either. The view should list the linksets of every disk group directly below the selection, each once, and show a selected linkset as its own row. One unreadable group should not hide the others. A selection without linksets must also stop customizing the table from a linkset of the previous selection. A single disk group keeps its present rows and order.

The present makeRowVector has exactly one way to produce rows: data must pass isA for vrts_vxvm_diskgroup. Everything else falls past that block with vRows still empty and returns at the size check. For a view whose job is to show linksets, that is narrow. An administrator who wants to know which linksets exist across several groups has to visit the groups one at a time, and an object that holds those groups shows an empty table that reads as if there were no linksets at all.

There is a second problem in the same method. The field object is assigned only when vRows has at least one element, and nothing in makeRowVector clears it. The comment on applyClientExtensionCustomization says nothing happens when no rows were found, but that holds only if no earlier selection found any. Once a group with linksets has been shown, object keeps pointing at one of them, and the null test in that method passes for a selection the linkset has nothing to do with.

A third awkwardness matters as soon as more than one group is involved. The children are read from data, but they are resolved through the container of selectedObject. When both are the same object this is harmless. When makeRowVector is asked about some other object, the identifiers of one object go through the container of another. Going through several groups makes that mismatch more likely to bite, so I want each group to be resolved through its own container.

The known caller, VxVmEntryPoint, builds the view with a disk group and then passes the same disk group to setCurrentSelectedObject. That path must come out as it does today. It does: data is the group, its container is the one used now, and its linkset children go to getObjects in the order getChildren returns them.

I split the work in two. findDiskGroups answers which groups count for an object: the object itself if it is a disk group, otherwise the disk groups among its direct children. addLinksets appends the rows of one group. makeRowVector then only decides between a linkset, which becomes its own row, and the loop over groups. I prefer this to widening the existing condition, because the type test, the child lookup and the error handling would otherwise all nest inside one block.

I also consider recursing through every child until disk groups turn up. I decide against it. The lookup by type is a single request per object, while a full walk could touch every volume and disk below a large host, and nothing in this code says how deep the tree is. Direct children are a clear rule, and an object whose groups sit further down still gives an empty vector, as it does now. Whether the host object itself holds its groups directly still has to be checked.

Take an object with two disk groups, dgA with linksets ls1 and ls2, and dgB with ls3. Under the present lines isA is false for that object, so makeRowVector returns an empty vector and object keeps whatever it had. Under the new lines findDiskGroups returns dgA and dgB, addLinksets runs for each, and the rows are ls1, ls2, ls3 with object set to ls1. Passing ls3 itself gives an empty vector today and a single row holding ls3 afterwards.

Now take dgA followed by an empty group dgC. Today the first selection sets object to ls1. The second returns an empty vector without touching the field, so customization would still run on ls1. With the new lines object is set to null on entry and stays null because there is no first row. The table for dgC then behaves the same whether or not another group was shown before it.

The reset goes at the very top of makeRowVector, before the branch for a missing selection. If the selection is set to null, that branch returns early, and a reset placed further down would leave the old linkset in place. The rest of the branch stays: the first call with nothing selected only records data and returns an empty vector.

A linkset names a target disk group, so it is possible that two groups both list it as a child. I do not know that they do, but a repeated row would be confusing, so addLinksets skips children that an earlier group has already contributed. It compares the child entries, which are probably identifiers with sensible equality, rather than the resolved objects. The entries are recorded only after getObjects succeeds, so a linkset that cannot be resolved through one group can still appear through another. Because recording happens after a whole group is read, the list of a single group is never filtered against itself.

Failures need care too. Today an XError from getChildren or getObjects is logged through Bug.log and the method returns no rows. For one group that remains the result. With several groups, a single try around the loop would lose every group after the failing one, so the catch sits inside addLinksets and the loop carries on. findDiskGroups has its own catch, since reading the groups can fail before any linkset is involved; in that case the result is an empty vector and a log entry.

Containers need one more look. For a non-group object today, a null parent container does no harm, because the container is only used inside the disk group block. The new lookup would call getObjects on it, so findDiskGroups returns no groups when the container is null. For other kinds of selection there is now one child lookup that did not happen before, and if such an object refuses the question with an XError, that is logged where it used to pass silently. I accept this as the price of asking.

Several comments would become false. The one on setCurrentSelectedObject says makeRowVector reads selectedObject rather than its argument; afterwards selectedObject only decides whether anything has been selected, and the rows come from the argument. The class comment and the one on makeRowVector both limit the view to a disk group. fillData throws away the vector it gets, which looks like a mistake unless one knows that the call also refreshes object, so I say that there.

A test should use stub IData and IContainer objects. It should pin the unchanged rows and order for one disk group, the combined rows for an object with two groups, a linkset shared by both appearing once, and a linkset passed directly. It should also make getChildren throw XError for the first of two groups and expect the second group's rows. Last, it should select a group with linksets and then an empty one, and check that object is null.

@@ -1,9 +1,10 @@
 /*
- * Shows the linksets of a selected disk group as a table view built on BaseTableView. Selecting an
- * object stores it in both m_currentSelectedObject and selectedObject and then rebuilds the rows.
- * makeRowVector reads the linkset children of a disk group through the parent container of
- * selectedObject and keeps the first row in object, which applyClientExtensionCustomization later
- * hands to the superclass. Column headings come from the LinksetColumns preference, with nine
+ * Shows the linksets of the selected object as a table view built on BaseTableView. The selection
+ * can be a disk group, an object with disk groups directly below it, or a single linkset. Selecting
+ * an object stores it in both m_currentSelectedObject and selectedObject and then rebuilds the rows.
+ * makeRowVector reads the linkset children of each disk group through the parent container of that
+ * group and keeps the first row in object, which applyClientExtensionCustomization later hands to
+ * the superclass. Column headings come from the LinksetColumns preference, with nine
  * localized headings as the default. Key and preference events are ignored.
  */
 package vrts.vxvm.ce.gui.views;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Both selection fields are set before rebuilding, because makeRowVector reads selectedObject
-     * rather than its argument.
+     * Both selection fields are set before rebuilding, because fillData passes selectedObject on and
+     * makeRowVector builds no rows while selectedObject is null.
      */
     public void setCurrentSelectedObject(IData iData)
     {
@@ -48,11 +49,49 @@
         fillData();
     }
 
+    /**
+     * The returned rows are not kept here; the call brings object in line with the selection.
+     */
     public void fillData()
     {
         makeRowVector(selectedObject);
     }
 
+    /**
+     * Finds the disk groups whose linksets are shown for data: data itself when it is a disk group,
+     * otherwise the disk groups among its direct children. The result is empty when there are none.
+     */
+    private Vector findDiskGroups(IData data)
+    {
+        Vector vGroups = new Vector();
+
+        if(data.isA(Codes.vrts_vxvm_diskgroup))
+        {
+            vGroups.addElement(data);
+            return vGroups;
+        }
+
+        // Without a container there is nothing to resolve the children through.
+        IContainer container = data.getParentContainer();
+        if(container == null)
+            return vGroups;
+
+        try
+        {
+            Vector children = data.getChildren(Codes.vrts_vxvm_diskgroup);
+
+            if(children != null && children.size() > 0)
+                vGroups = container.getObjects(children);
+        }
+        catch(XError e)
+        {
+            // An XError here is logged, and the object is treated as having no disk groups.
+            Bug.log(getID(), e);
+        }
+
+        return vGroups;
+    }
+
     protected Vector makeColumnVector(HashSet hashset)
     {
         return new Vector();
@@ -60,53 +99,82 @@
 
     /**
      * On the first call with nothing selected, data is only recorded as the selection and an empty
-     * vector is returned, so a later call builds the rows. Only disk groups produce rows; any
-     * other type gives an empty vector.
+     * vector is returned, so a later call builds the rows. A linkset gives itself as the only row, a
+     * disk group gives its linksets, and any other object gives the linksets of the disk groups
+     * directly below it, group by group.
      */
     protected Vector makeRowVector(IData data)
     {
+        // The sample object must not outlive the rows it was taken from.
+        object = null;
+
         if(selectedObject == null)
         {
             selectedObject = data;
             return new Vector();
         }
 
-        // Linkset IDs are resolved through the container that holds selectedObject.
-        IContainer container = selectedObject.getParentContainer();
         Vector vRows = new Vector();
-        Vector children = new Vector();
         data.getType();
 
-        if(data.isA(vrts.vxvm.util.Codes.vrts_vxvm_diskgroup))
-        {
-            // we get linksets for dg level
-            try
-            {   
-                children = data.getChildren(Codes.vrts_vxvm_linkset);
-
-                // A null child list means there are no linksets, and the empty row vector is
-                // returned.
-                if(children == null)
-                    return vRows;
-
-                vRows = container.getObjects(children);
-            }
-            catch(XError e)
-            {
-                // An XError while reading children or resolving objects is logged, and the rows
-                // gathered so far (none) are returned.
-                Bug.log(getID(), e);
-            }
-        }
-
-        if(vRows.size() <= 0)
-            return vRows;
+        if(data.isA(Codes.vrts_vxvm_linkset))
+            vRows.addElement(data);
+        else
+        {
+            Vector vGroups = findDiskGroups(data);
+            HashSet shown = new HashSet();
+
+            for(int i = 0; i < vGroups.size(); i++)
+                addLinksets((IData)vGroups.get(i), shown, vRows);
+        }
 
         // The first linkset becomes the sample object passed on for client extension
         // customization.
-        object = (IData)vRows.get(0);
+        if(vRows.size() > 0)
+            object = (IData)vRows.get(0);
 
         return vRows;
+    }
+
+    /**
+     * Appends the linksets of one disk group to vRows. Children already in shown came from an
+     * earlier group and are skipped; the ones appended here are added to shown.
+     */
+    private void addLinksets(IData group, HashSet shown, Vector vRows)
+    {
+        // Linkset IDs are resolved through the container that holds their disk group.
+        IContainer container = group.getParentContainer();
+
+        try
+        {
+            Vector children = group.getChildren(Codes.vrts_vxvm_linkset);
+
+            // A null child list means there are no linksets in this group.
+            if(children == null)
+                return;
+
+            Vector vNew = new Vector();
+            for(int i = 0; i < children.size(); i++)
+            {
+                if(!shown.contains(children.get(i)))
+                    vNew.addElement(children.get(i));
+            }
+
+            if(vNew.size() > 0)
+            {
+                vRows.addAll(container.getObjects(vNew));
+
+                // Recorded only once resolved, so that another group can still supply a linkset
+                // that failed here.
+                shown.addAll(vNew);
+            }
+        }
+        catch(XError e)
+        {
+            // An XError while reading children or resolving objects is logged, and the rows of the
+            // other disk groups are kept.
+            Bug.log(getID(), e);
+        }
     }
 
     /**
@@ -144,8 +212,8 @@
     }
 
     /**
-     * The passed data is ignored and the first row is used instead; nothing happens when no rows
-     * were found.
+     * The passed data is ignored and the first row is used instead; nothing happens when the latest
+     * call of makeRowVector found no rows, whatever was shown before.
      */
     protected void applyClientExtensionCustomization(IData data)
     {
@@ -196,6 +264,7 @@
     private Vector vColumns;
     private Vector vColumnsNo;
     boolean bChange;
+    // First of the rows built last, or null when there were none.
     protected IData object;
     protected IData selectedObject;
     boolean bSupportCVM;
